When storage permission is refused, the splash shows a dialog whose only button does nothing, so the user is stuck on the welcome image. The same happens silently if the permission request fails. The user should be able to ask for the permission again from the dialog, or leave the app.

Today a denial sends message 1 and the handler calls exitApp. That shows a non-cancelable dialog with a single "确定" button. Its click handler posts an empty Runnable after 500 ms, so pressing it only closes the dialog. No further message is ever sent, and the welcome image stays up forever. The error callback of the RxPermissions subscription is empty too, and the doc comment says plainly that the splash then stays open. In both cases there is no way forward and no way out except killing the app.

I want the dialog to offer two real choices. The existing button will ask again by calling checkPermission(). That reuses the whole existing path: a grant sends message 0 after 2000 ms and navigates as usual, and a denial sends message 1 and brings the dialog back. A new "退出" button calls finish(), which fits the dialog's message that the app cannot serve the user without the permission. I considered sending the user to the system settings screen instead. That needs new intent plumbing and does not help on the first denial, while re-requesting needs nothing new. The error callback will send message 1 as well, so a failed request reaches the same dialog instead of freezing the splash.

Message 1 is only ever sent from the API 23+ branch, so a retry always goes through RxPermissions again. If the user has chosen "don't ask again", the request probably returns false at once and the dialog reappears. The quit button keeps that from becoming a trap. onDestroy already removes pending handler messages, so quitting while a retry is pending starts nothing. The empty postDelayed goes away, but Handler is still used for the main handler, so its import stays. I also need to fix the two comments that describe one button and a silent error.

For an example, take a denial followed by a tap on "确定". Today the dialog closes after the empty 500 ms post and nothing else happens. With the change the permission is requested again, and a grant leads to MainNewActivity or NavigationActivity 2000 ms later. A test should pin down that "退出" finishes the activity, that a retry followed by a grant navigates, and that a thrown error shows the dialog.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Grant sends message 0 delayed by 2000 ms and denial sends message 1 at once; the error
-     * callback sends nothing, so the splash then stays open.
+     * Grant sends message 0 delayed by 2000 ms; denial and a failed request send message 1 at
+     * once, which shows the dialog offering to ask again or to quit.
      */
     private void checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -93,6 +93,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            handler.sendEmptyMessage(1);
                         }
                     });
         } else {
@@ -101,16 +102,21 @@
     }
 
     private void exitApp() {
-        // The dialog cannot be dismissed by back or an outside touch, only by its button.
+        // The dialog cannot be dismissed by back or an outside touch, only by its buttons.
         new AlertDialog.Builder(this).setTitle("提示").setMessage("没有必需的权限，全民钱包无法为您服务，请开启权限。")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                            }
-                        }, 500);
+                        // Asks for the permission again; a further denial brings this dialog back.
+                        checkPermission();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
                 }).setCancelable(false).create().show();
     }
